A section with many pinned articles takes over the top of the list, so the normal threads start far down the screen. The pinned block's adapter always produces one row per pinned article, and the host activity cannot ask it to show only the first few with an "expand" control. We want the block to optionally show just a fixed number of pinned rows while collapsed, with the host able to expand or collapse it and to learn how many rows are hidden. By default nothing may change: every pinned article still gets a row.

Today the adapter behaves as its header comment says. It builds one row per pinned article, and getView reads the article straight from mData at the given position. Nothing in the class changes how many rows the list asks for, so the count is probably whatever SimpleBaseAdapter reports, which is almost certainly mData.size(). A section that pins ten articles therefore shows ten rows above the ordinary threads. The block has no way to show fewer.

BlockActivity creates the adapter with the two-argument constructor and an empty ArrayList, and then probably fills the list and notifies. Any collapsing has to be opt-in. With that constructor and no further calls, the row count must still equal the number of pinned articles.

The natural place to limit visible rows in an android.widget adapter is getCount. The ListView only asks getView for positions below getCount, so I override getCount to return the full size when collapsing is off or the block is expanded, and min(size, limit) otherwise. The visible rows are then always a prefix of mData, and getView can keep calling mData.get(position) unchanged. A short comment above that line records why the index is always in range.

I considered filtering into a second list, for example a sublist copy of the first N items held beside mData. That means keeping two lists in sync whenever the activity changes the data behind the adapter's back, which it almost certainly does through the list it passed in. Computing the count from mData on every call avoids any copy and any stale state. I also considered adding a special "show more" row to the adapter itself. That needs a second view type, a layout and a label string this adapter does not have. The host is better placed to draw that control, so the adapter only exposes the state it needs.

The state is two fields. mCollapsedLimit is the number of rows to keep while collapsed. A public constant NO_LIMIT, equal to 0, means collapsing is off and is the default. mExpanded is false by default, but it only matters when a limit is set. Treating 0 as "no limit" and not as "hide everything" is deliberate: an empty pinned block is better done by not showing the block at all. Negative values are clamped to NO_LIMIT with Math.max, so a careless caller cannot produce a negative count.

For the host I add setCollapsedLimit, getCollapsedLimit, isExpanded, setExpanded, toggleExpanded, getHiddenCount and isCollapsible. The setters call notifyDataSetChanged only when the value really changes, so toggling does not rebind the list for nothing. toggleExpanded returns the new state, so a click handler can update its own label in one line. getHiddenCount is mData.size() minus getCount(), which keeps the two in agreement by construction. isCollapsible says whether a limit is set and the data exceeds it, which is exactly when the host should show its expand or collapse control. When expanded, isCollapsible stays true, so the "collapse" control remains visible.

I also add a three-argument constructor that takes the limit up front. It forwards to the same super call as the existing constructor and then clamps the limit. The existing two-argument constructor keeps its signature and body, so BlockActivity compiles as it is and gets the same adapter as today.

Two examples. With five pinned articles and the two-argument constructor, getCount now returns five, as the list gets today, and getHiddenCount is zero. With the same five articles and a limit of 3, collapsed, getCount returns 3, getHiddenCount returns 2, isCollapsible is true, and getView is asked for positions 0 to 2 only, which are the first three pinned articles in list order. After toggleExpanded the adapter notifies, getCount returns 5 and getHiddenCount is 0.

Edge cases follow from the min. If the data shrinks below the limit, for example to two articles with a limit of 3, getCount is 2, nothing is hidden and isCollapsible is false, so the host hides its control. If the data is empty, getCount and getHiddenCount return zero and isCollapsible returns false. mExpanded is not reset when the data changes. A user who expanded the block keeps it expanded across a refresh, which seems right, and a host that wants a fresh collapse can call setExpanded(false).

What I leave alone matters as much. The row binding, the click routing between lnMessage and the default branch, and the fixed visibilities are untouched. Those rows still show exactly what they show now, and rows that are hidden simply are not requested. getItem and getItemId are not overridden. Their parent versions probably index mData or return the position directly, and both stay correct because every position the list uses is below getCount. I avoid overriding getItem also because SimpleBaseAdapter may declare it with a generic return type, and a mismatched override would not compile.

The header comment describes the class's behaviour, so I extend it. It now says that an optional collapsed limit shows only the first rows until the block is expanded, and that without a limit every pinned article gets a row. The rest of the comment stays true.

A test should pin down that the default adapter's getCount equals the data size for zero, one and many articles. With a limit of 3 it should return min(size, 3) while collapsed and the full size once expanded, and getHiddenCount plus getCount should always equal mData.size(). The test should cover the clamping of zero and negative limits to NO_LIMIT. It should check that setExpanded and setCollapsedLimit leave the state alone when given the current value, and that isCollapsible turns false when the data drops to or below the limit.

@@ -3,7 +3,8 @@
  * count and a pinned label, and hides the publish strip, image marker, fine marker and
  * special-article label. Rows reuse a holder kept in the view's tag. A single click listener per
  * row sends taps on the message strip to the reply screen and every other tap to the article
- * detail.
+ * detail. An optional collapsed limit keeps only the first pinned rows in the list until the
+ * block is expanded; without a limit every pinned article gets a row.
  */
 package com.lib.adapter;
 
@@ -23,8 +24,63 @@
 
 public class TopArticleBlockAdapter extends SimpleBaseAdapter<Article> {
 
+    /** Collapsed limit that turns collapsing off: every pinned article gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    // How many rows the block keeps while collapsed. NO_LIMIT shows everything.
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public TopArticleBlockAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    public TopArticleBlockAdapter(List<Article> mData, BaseActivity mCtx, int collapsedLimit) {
+        super(mData, mCtx);
+        mCollapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
+    }
+
+    /**
+     * Sets how many pinned articles stay visible while the block is collapsed. NO_LIMIT or any
+     * lower value shows every article.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(collapsedLimit, NO_LIMIT);
+        if (limit != mCollapsedLimit) {
+            mCollapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips between collapsed and expanded and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /** True when a limit is set and there are more pinned articles than it allows. */
+    public boolean isCollapsible() {
+        return mCollapsedLimit != NO_LIMIT && mData.size() > mCollapsedLimit;
+    }
+
+    /** Number of pinned articles the collapsed block currently leaves out, 0 when none. */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     class ViewHolder {
@@ -41,6 +97,8 @@
 
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
+        // Positions stay below getCount(), so while collapsed only the first rows of mData are
+        // ever bound here.
         final Article bean = mData.get(position);
         ViewHolder holder;
         if (cv == null) {
@@ -103,4 +161,13 @@
         return cv;
     }
 
+    @Override
+    public int getCount() {
+        int total = mData.size();
+        if (mExpanded || mCollapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
+    }
+
 }
